When the member page fails to load because the device has no network, the failure view stays up until the user taps it, even after the connection is back. Someone who goes to the system settings, turns on wifi and returns still finds the failure view and has to work out that it can be tapped. The page should load again by itself once the network returns, whether the screen is in front at that moment or is reopened later. A failure that happens while the network is up should still wait for a tap, and tapping must work as it does now.

The failure state on this screen is a single flag, `mIsFail`. Both `onReceivedError` overloads set it to true, hide the WebView and show `mFailView`. When loading ends, `onPageFinished` reads the flag to decide which of the two views is visible. The click listener on the failure view sets it back to false, swaps the views and calls `mWebView.reload()`. The comment in `onPageFinished` describes that cycle: the error callbacks set the flag and a retry tap clears it.

So the screen has one way out of failure, and it starts with the user. `onResume` does only one thing beyond the super call: it pushes a null pay result when `hasOnclickAutoPay` is set. It never looks at `mIsFail`, so coming back from the system settings with a working connection changes nothing. The error callbacks also keep no trace of why the load failed, so nothing later could tell a missing network from a server that did not answer.

That distinction matters for an automatic retry. If the device was offline, the return of the network is a good reason to expect the next load to succeed. If the network was up and the load still failed, a connectivity event says little about whether the cause is gone, and reloading on each one could swap the views back and forth under the user. I therefore want to record the network state at the moment of failure and retry automatically only when the device was offline then.

Recording it takes one more boolean, `mFailedOffline`, written wherever `mIsFail` becomes true. Today the three statements that show the failure are repeated in both `onReceivedError` overloads, and a fourth would have to be repeated too. I prefer to gather them in `showLoadFailure()`, which both overloads call after their existing checks. The main-frame check stays in the newer overload, so a failed image or script still neither shows the failure view nor affects the retry.

On API 23 and later the platform's default implementation of the newer overload hands main-frame errors to the older one, so the `super` call there can lead to `showLoadFailure()` running twice for one failure. That is harmless. It assigns the same visibilities and the same flag, and asks about the network again an instant later. The second answer wins, and if the connection happened to return in between, the page is treated as failed online and waits for a tap.

To notice the network coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Those two callbacks are paired by the platform, so the receiver is never registered twice and never outlives the visible screen. Registering in `onCreate` instead would let the page reload behind another screen, which spends traffic for nobody and makes the load finish at a time the user is not looking.

The price is that a change which happens while the activity is paused is not heard, and that is exactly the trip to the wifi settings. For that reason `onResume` also runs the same check directly after registering. The platform usually delivers the latest connectivity broadcast on registration as well, but I would rather not rest the main case on that. If both arrive, the first one clears `mIsFail` and the second finds nothing to do.

The check itself is `retryIfNetworkIsBack()`. It returns at once unless both `mIsFail` and `mFailedOffline` are true, then asks `MailUtils.isNetworkAvailable`, and only then reloads. The receiver does not read the intent extras, because the broadcast is also sent when a connection is lost or when the device moves from one network to another. Asking for the current state covers all of these in one way. That helper probably needs the network state permission, which the new receiver can then rely on too.

The reload is the same sequence the tap performs today, so I move those four statements into `reloadFailedPage()` and call it from both places. That keeps the tap unconditional: it still works when the failure happened online, and it still tries when the device remains offline. The automatic path cannot drift away from it later, since there is only one body. The comment in `onPageFinished` has to say that the flag is cleared when a retry starts, because a tap is no longer the only cause.

Take a user who opens the page in flight mode. The load fails with `mIsFail` true, and the failure view is shown. They enable wifi in the settings and come back. Under the present lines `onResume` skips its branch, because `hasOnclickAutoPay` is false, and the failure view stays. Under the new lines `mFailedOffline` is also true, `onResume` finds the network available, `mIsFail` becomes false, the WebView is visible again and `reload()` runs without a tap. If wifi is still connecting at that moment, the receiver does the same when the broadcast arrives.

Now take a main-page failure with wifi up, say a connection timeout. Here `mIsFail` is true and `mFailedOffline` is false. Moving from wifi to mobile data sends a broadcast, but the check returns on its first condition and the failure view stays until a tap, which is what happens today. The same rule bounds the automatic path: if a reload after reconnecting fails while the network counts as available, the new failure is recorded as online and no second automatic attempt follows.

There is a cost in that bound. A network can count as available shortly before it can really resolve names, and then the single automatic attempt is spent and the user has to tap as before. I accept that, since the alternative is a timer or a retry counter, which is a good deal more machinery for a case that ends no worse than the present behaviour. If the network drops again before the reload fails, the failure counts as offline once more and the next return of the network gets its own attempt.

Nothing outside the activity needs to change. Other code starts it with a plain intent and, on the payment side, calls `notifyH5PayResult` on it, and neither is touched. In `onResume` the pending pay result is still dispatched first, before the receiver is registered and before any retry is considered. When the page has not failed, the retry check does nothing, so a normal return from a payment flow is not interrupted by a reload.

Tests should pin the combinations with a controlled network state. An offline failure followed by a broadcast with the network up should reload once, and a second broadcast should not reload again. An offline failure followed by a pause, a reconnect and a resume should reload as well. A broadcast while still offline, a failure recorded with the network up, and a failed sub-resource should all leave the page alone. A tap should reload in every failed state, and the receiver should be gone after `onPause`.

@@ -12,7 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,21 @@
 	Activity mActivity;
 	PayModelJSInterface mPayJsObject;
 	private boolean mIsFail;
+	/**
+	 * Whether the device had no network when the page last failed to load. Only meaningful while
+	 * mIsFail is true; a failure with the network up is left for the user to retry by tapping.
+	 */
+	private boolean mFailedOffline;
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so that a page that failed
+	 * offline loads again once the network is back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkIsBack();
+		}
+	};
 	private TextView titleTextView;
 	/**
 	 * True after the page starts auto-renewal and until it reports a success or failure event;
@@ -104,6 +123,16 @@
 			// Returning while auto-renewal is pending dispatches getVipPayResult with null.
 			notifyH5PayResult(null);
 		}
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was paused and not listening.
+		retryIfNetworkIsBack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	private void initWebViewSetting() {
@@ -151,8 +180,8 @@
 				if (ActivityUtils.isActivityInvalid(mActivity)) {
 					return;
 				}
-				// mIsFail, set by the error callbacks and cleared by a retry tap, decides which
-				// view shows once loading ends.
+				// mIsFail, set by the error callbacks and cleared when a retry starts, decides
+				// which view shows once loading ends.
 				if (mIsFail) {
 					mFailView.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
@@ -169,9 +198,7 @@
 				if (ActivityUtils.isActivityInvalid(mActivity)) {
 					return;
 				}
-				mWebView.setVisibility(View.GONE);
-				mFailView.setVisibility(View.VISIBLE);
-				mIsFail = true;
+				showLoadFailure();
 			}
 
 			@TargetApi(23)
@@ -184,9 +211,7 @@
 				if (!request.isForMainFrame() || ActivityUtils.isActivityInvalid(mActivity)) {
 					return;
 				}
-				mWebView.setVisibility(View.GONE);
-				mFailView.setVisibility(View.VISIBLE);
-				mIsFail = true;
+				showLoadFailure();
 			}
 		});
 		WebChromeClient webChromeClient = new WebChromeClient() {
@@ -224,12 +249,44 @@
 		mFailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsFail = false;
-				mFailView.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				mWebView.reload();
+				reloadFailedPage();
 			}
 		});
+	}
+
+	/**
+	 * Switches to the failure view and remembers whether the device was offline at that moment,
+	 * which decides if the page may load again without a tap.
+	 */
+	private void showLoadFailure() {
+		mWebView.setVisibility(View.GONE);
+		mFailView.setVisibility(View.VISIBLE);
+		mIsFail = true;
+		mFailedOffline = !MailUtils.isNetworkAvailable(mActivity);
+	}
+
+	/**
+	 * Leaves the failure view and loads the current page again; used by the tap and by the
+	 * automatic retry.
+	 */
+	private void reloadFailedPage() {
+		mIsFail = false;
+		mFailView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.reload();
+	}
+
+	/**
+	 * Reloads the page if it failed while the device was offline and the network is available now.
+	 */
+	private void retryIfNetworkIsBack() {
+		if (!mIsFail || !mFailedOffline) {
+			return;
+		}
+		// The broadcast is also sent when a connection is lost, so the current state is checked.
+		if (MailUtils.isNetworkAvailable(mActivity)) {
+			reloadFailedPage();
+		}
 	}
 
 	public String initUrl() {
